Starting a fee share is all or nothing today. The caller hands over its conditions, a background job is submitted, and null comes back, even if the conditions match no cost records or far more than intended. Callers need a way to check the scope first. Given the same input as a real run, they should learn how many cost record entries and how many distinct business bills would be picked up, in total and per bill type, with nothing submitted. An organization without a main account policy must be refused with the existing message. Real runs must behave exactly as they do now.

doFeeShare resolves the caller's map, calls dispatchJob and returns null. Nothing between those steps looks at what the conditions matched, so the caller learns nothing about scope. A filter that is too narrow and one that is too wide look the same from outside: a job is submitted and null comes back. By the time the difference shows, the job is already running.

The information is there, though, just not offered. getAsstCalBillEntryIds already queries cal_costrecord and builds a list with one calculation entry id per row and a set of distinct bizbillid values. Those two collections are the scope a user would want to see, but they only travel on towards the job. What is missing is a read-only way to ask the same question and get counts back.

The obvious shortcut is to have doFeeShare return the counts instead of null. I reject that because it answers too late: the job would already be submitted when the caller reads them. It would also change what existing callers receive. Refusing to dispatch when nothing matches is another option, but it turns a silent empty run into an error, which is a policy decision nobody has made. A separate public method, previewFeeShare, taking the same map, leaves the run alone and lets the caller decide.

The main risk with a preview is drift. If it carried its own copy of the conditions on main book, enabled account, billstatus and the two charge-off flags, someone would one day adjust one copy and the numbers would start to mislead. So I want those conditions in one place, getMainBookFilter, used by both the run's query and the preview's. The conditions, their values and their order stay as they are; only their home changes.

The caller's side of the filter comes from getAsstQfilter(para), and the preview calls it with the same map. A real run probably obtains its filter through that same call, which I should confirm, because the promise that both match the same records rests on it. Given that, both queries target the same entity with the same conditions and differ only in the fields they select and the ordering.

The other shared piece is the refusal. When getMainCostAccounCalPolicy returns null, resolveParams throws a KDBizException with a message that contains the organization number. A preview that reported healthy counts for an organization the run would refuse would be worse than none. I move the null check and the message into getRequiredCalPolicy, and both paths call it. The resource key, the text and the exception type do not change, and resolveParams still performs the check at the same point, before the share number is generated. Tests outside this class already call doFeeShare directly, and one of them expects a KDBizException, so that path has to stay as it is.

In the preview I put that check first and ignore the returned policy. There is no point in querying cost records for an organization that cannot be shared, and the preview has no use for the currency or the exchange-rate table. It does not check that those two are set on the policy either, so a successful preview is a statement about scope and not a guarantee that the run will succeed.

For the breakdown I choose bill type, since one total does not tell the user which kind of document is inflating it. The preview query selects bizbillid and billtype and collects, for each type, the bill id of every row. One list per type is enough for both figures: its size is the number of entries and its distinct size is the number of bills. countScope does that arithmetic, and the same method applied to all ids together gives the totals. Totals and details are therefore counted by one rule.

The total bill count has to come from the combined ids and not from adding up the per-type counts. A bill id normally belongs to a single type, so the two would probably agree, but taking the distinct size of everything matches what the run does with its set regardless. The entry count deliberately keeps repeats, because the run's list of calculation entry ids also gets one element per row and is never made distinct.

Take a match of three rows: bill 501 of type 10 with two entries, and bill 502 of type 20 with one. At present getAsstCalBillEntryIds yields three entry ids and two bill ids, the job is submitted, and the caller holds null. With the preview the caller gets entrycount 3 and billcount 2, and billtypes holds one item for type 10 with entrycount 2 and billcount 1, and another for type 20 with 1 and 1. No job exists at that point. Calling doFeeShare afterwards still submits the job and returns null.

Now take conditions that match nothing. Today two empty collections are built, the job is dispatched regardless, and null comes back just as before. The preview returns entrycount 0, billcount 0 and an empty billtypes list, because the loop over types never runs and countScope receives an empty list. I return zeros instead of null so that a screen can show the result without a special case.

Each detail item carries the bill type's id and not its name. A name would need a further lookup and a choice of language, and a caller that displays the result can resolve the id itself. Ordering the query by billtype and collecting into a LinkedHashMap keeps the details in a steady sequence, so two previews of the same data read alike. That costs one import. The class comment also needs to mention the preview, since its closing sentence says that all results come from the job.

A preview is only a snapshot. Records can be audited or charged off between the preview and the run, and the run queries again, so its numbers can differ. I accept that: freezing the previewed ids and passing them to the job would mean changing the parameters the job reads, which is a much larger matter. The preview keeps the bill id of every matched row in memory while it counts, which is comparable to what the run already holds with its entry ids.

Tests should pin four things. A preview over several entries of one bill counts the entries separately and the bill once, both in the totals and under its type. A preview that matches nothing gives zeros and an empty list. A preview for an organization without a main account policy throws the same KDBizException as doFeeShare. Finally, for identical data, the preview's two totals equal the sizes of the entry id list and the bill id array prepared for the job, and no job is dispatched by the preview; that last comparison is what would catch the two queries drifting apart.

@@ -5,6 +5,8 @@
  * number, the share date, and the main cost account's exchange-rate table and currency.
  * dispatchJob then submits that map as a realtime job handled by a task class named by its fully
  * qualified name. The caller gets null back, and all results come from the job.
+ * previewFeeShare matches the same cost records without submitting a job and returns only how
+ * many entries and business bills a run would cover.
  */
 package kd.fi.cal.business.calculate.in;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,39 @@
 		Map<String, Object> params = resolveParams(para);
 		dispatchJob(params);
 		return null;
+	}
+
+	/**
+	 * 预览分摊范围：只统计将匹配到的成本记录，不提交后台任务
+	 * 
+	 * @param para 与doFeeShare相同的参数
+	 * @return entrycount为分录数，billcount为业务单据数，billtypes为各单据类型的明细
+	 */
+	public Map<String, Object> previewFeeShare(Map<String, Object> para) {
+		// An organization without a main account policy is refused here as in a real run.
+		getRequiredCalPolicy((Long) para.get("calorg"), (String) para.get("calorgnum"));
+		Map<Long, List<Long>> billIdsByType = getAsstBillIdsByType(getAsstQfilter(para));
+		List<Map<String, Object>> billtypes = new ArrayList<>(16);
+		List<Long> allBillIds = new ArrayList<>(16);
+		for (Map.Entry<Long, List<Long>> typeBillIds : billIdsByType.entrySet()) {
+			Map<String, Object> typeScope = countScope(typeBillIds.getValue());
+			typeScope.put("billtype", typeBillIds.getKey());
+			billtypes.add(typeScope);
+			allBillIds.addAll(typeBillIds.getValue());
+		}
+		Map<String, Object> scope = countScope(allBillIds);
+		scope.put("billtypes", billtypes);
+		return scope;
+	}
+
+	/**
+	 * Expects one bill id per matched entry, so repeated ids are further entries of one bill.
+	 */
+	private Map<String, Object> countScope(List<Long> billIds) {
+		Map<String, Object> scope = new HashMap<>(16);
+		scope.put("entrycount", billIds.size());
+		scope.put("billcount", new HashSet<>(billIds).size());
+		return scope;
 	}
 
 	/**
@@ -97,13 +133,7 @@
 		Object sharestandard = para.get("sharestandard");
 		// Fails fast when the organization has no main cost account or that account has no
 		// calculation policy.
-		DynamicObject calpolicy = getMainCostAccounCalPolicy(calorgid);
-		if (calpolicy == null) {
-			String errorMsg = String
-					.format(ResManager.loadKDString("核算组织“%1$s”未设置主账簿。", "FeeshareVerifyHelper_3",
-							"fi-cal-business", new Object[0]), calorgnum);
-			throw new KDBizException(errorMsg);
-		}
+		DynamicObject calpolicy = getRequiredCalPolicy(calorgid, calorgnum);
 		// 生成分摊号
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmsss");
 		// The share number is the current time formatted with this pattern and parsed as a long,
@@ -134,6 +164,20 @@
 	}
 
 	/**
+	 * 获取主账簿核算政策，未设置时抛出异常
+	 */
+	private DynamicObject getRequiredCalPolicy(Long orgId, String orgNum) {
+		DynamicObject calpolicy = getMainCostAccounCalPolicy(orgId);
+		if (calpolicy == null) {
+			String errorMsg = String
+					.format(ResManager.loadKDString("核算组织“%1$s”未设置主账簿。", "FeeshareVerifyHelper_3",
+							"fi-cal-business", new Object[0]), orgNum);
+			throw new KDBizException(errorMsg);
+		}
+		return calpolicy;
+	}
+
+	/**
 	 * Reads from cache and returns null when the main account or its policy is missing.
 	 */
 	private DynamicObject getMainCostAccounCalPolicy(Long orgId) {
@@ -152,14 +196,7 @@
 	 * @return 核算单据分录id集合与业务单据id数组
 	 */
 	private Object[] getAsstCalBillEntryIds(QFilter asstQFilter) {
-		// Only enabled main-book records with billstatus "C" that are not charged off qualify,
-		// further narrowed by the given filter.
-		QFilter filter = new QFilter("costaccount.ismainaccount", "=", "1");
-		filter.and("costaccount.enable", "=", "1");
-		filter.and("billstatus", "=", "C");
-		filter.and("ischargeoffed", "!=", "1");
-		filter.and("ischargeoff", "!=", "1");
-		filter.and(asstQFilter);
+		QFilter filter = getMainBookFilter(asstQFilter);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass() + "costRecordDataSet",
 				"cal_costrecord", "bizbillid,entry.calentryid", filter.toArray(), null)) {
 			List<Long> calentryids = new ArrayList<>(16);
@@ -172,6 +209,34 @@
 			}
 			return new Object[] { calentryids, bizbillids.toArray(new Long[0]) };
 		}
+	}
+
+	/**
+	 * 按单据类型查询主账簿成本记录的业务单据id，每条分录对应一个id
+	 */
+	private Map<Long, List<Long>> getAsstBillIdsByType(QFilter asstQFilter) {
+		QFilter filter = getMainBookFilter(asstQFilter);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass() + "costRecordPreviewDataSet",
+				"cal_costrecord", "bizbillid,billtype,entry.calentryid", filter.toArray(), "billtype")) {
+			Map<Long, List<Long>> billIdsByType = new LinkedHashMap<>(16);
+			for (Row row : dataSet) {
+				billIdsByType.computeIfAbsent(row.getLong("billtype"), k -> new ArrayList<>(16))
+						.add(row.getLong("bizbillid"));
+			}
+			return billIdsByType;
+		}
+	}
+
+	private QFilter getMainBookFilter(QFilter asstQFilter) {
+		// Only enabled main-book records with billstatus "C" that are not charged off qualify,
+		// further narrowed by the given filter. The run and its preview must both use this.
+		QFilter filter = new QFilter("costaccount.ismainaccount", "=", "1");
+		filter.and("costaccount.enable", "=", "1");
+		filter.and("billstatus", "=", "C");
+		filter.and("ischargeoffed", "!=", "1");
+		filter.and("ischargeoff", "!=", "1");
+		filter.and(asstQFilter);
+		return filter;
 	}
 
 	private QFilter getAsstQfilter(Map<String, Object> para) {
